RmHealth can only be asked about one severity at a time. Its no-argument getHealth() and getSeverity() both throw UnsupportedOperationException, so code that holds it as a plain Health cannot learn how the RM is doing overall. Make both answer: getHealth() should give the worst health across all severities that have instances, and getSeverity() the severity where it occurs, with the more severe one winning a tie. With no instances counted, they should give 100 and the empty string. Answers must follow later changes to the counts, and per-severity queries must behave as they do now.

RmHealth implements two interfaces, but it only does real work for the queries that take a severity. The two accessors without an argument, getHealth() and getSeverity(), have one statement each, and it throws UnsupportedOperationException. Their comment says so openly. Anything that treats this object as an ordinary health value therefore fails the moment it asks the simplest question, namely how bad things are and at what level.

The data for an answer is already here. The constructor builds an array with a row per severity, sets the count in column 0 to 0 and the health in column 1 to 100. Since an untouched row starts at 100 and the class speaks of worst health, lower is probably worse, and I rely on that. The overall worst health is then the lowest value in column 1, and the overall severity is the one whose row holds it. Nothing new has to be collected or stored.

What is missing is a way to get from rows back to severity names. The present code goes only from a name to an index, through Constants, and I do not want to guess that the index order equals the order of severity. So I keep a small table of the six keys in this class, most severe first, and look each one up through the existing per-severity queries. The table order then only settles ties and makes no claim about row numbers. If Constants numbers its rows the other way round, the result is still right.

The obvious alternative is to loop over the raw array and take the smallest value. That is enough for getHealth(), but getSeverity() would need an inverse mapping from index to name, which would tie this class to numbering that belongs elsewhere. Another option is to remember the worst severity in a field and update it as data arrives. That breaks down because AggregatorData adds to the counts directly in the health array of an RmHealth, so a remembered answer could go stale without this class noticing. Working it out on each call costs one cheap pass over the six keys and is always current.

Both accessors have to agree with each other, so they share one private search, findWorstSeverity(). It returns the key of the worst severity, or null when no row has an instance. getHealth() turns that key into a value through the per-severity query, and getSeverity() returns the key itself. If each had its own loop, a later change to the tie rule in one of them could make them describe two different rows.

Rows with a count of 0 need care. They hold 100 from the constructor, so they can never beat a row with a lower health, but they can tie with a real row that is also at 100. Suppose harmless has 4 instances at 100 and everything else is untouched. Without a check on the count, fatal would be reported, because it comes first in the table and its initial health is also 100. Skipping empty rows gives harmless, which is the only severity that really has instances. The health is 100 either way, so only the severity shows the difference.

For a mixed case, take fatal with 1 instance at 80 and warning with 3 instances at 40. Today both accessors throw. With the search, fatal is taken first because nothing has been chosen yet, critical is skipped because it is empty, and warning replaces fatal because 40 is lower than 80. getHealth() gives 40 and getSeverity() gives "warning". For a tie, take critical with 2 instances at 60 and minor with 5 at 60. Critical is met first, and minor does not replace it because the comparison is strict, so the answer is 60 and "critical". The number of instances plays no part in the choice.

A fresh object, such as the one RmDescriptor creates with new RmHealth(), has no instances at all. Throwing there would bring back the same problem in a narrower form, and returning null from getSeverity() would hand callers a value they probably do not expect. I return 100 and the empty string. The empty string is already the key this class passes to getHealth("") when it builds its text, so it can be fed back into the per-severity queries. It does mean that getSeverity() alone cannot tell an empty RM from one whose worst instances carry no severity. The count for that key tells them apart, and the comment on the method names both cases.

The literals in the constructor deserve to follow. The figure 6 is the number of severities and 100 is the health without instances, and both now have a second use. I size the array from the key table, let the loop run over the array's own length, and take the initial health from the same constant that getHealth() falls back to. The result is still six rows of two columns holding 0 and 100, so code that indexes the array directly gets the same shape. The comment on the index range stays true and only needs to say where the six comes from.

The one change a caller can notice is that these two methods return instead of throwing. I still want to check whether anything catches UnsupportedOperationException from them as a way of detecting this class, though that seems unlikely. The per-severity queries keep their signatures and are only called, never altered. The class comment has to change too, because it describes the class as working per severity level only.

A test should pin down the fresh object with 100 and the empty string, the mixed case with 40 and "warning", the tie at 60 that goes to "critical", and the harmless-only case at 100 that must not report "fatal". It should also change a row after a first call and ask again, so that nobody later stores the answer. A last case with only instances that carry no severity, say 2 at 30, should give 30 and the empty string, which shows that the sixth row takes part in the search as well.

@@ -5,7 +5,8 @@
 import com.ibm.amw.rme.rmdata.WorstHealth;
 
 /**
- * This class offers the Health and WorstHealth interfaces for an RM, per severity level.
+ * This class offers the Health and WorstHealth interfaces for an RM: the worst health per severity
+ * level, and the overall worst health together with the severity it occurs at.
  *
  */
 class RmHealth implements Health, WorstHealth // currently package visible
@@ -19,6 +20,19 @@
 
   private static final String COPYRIGHT = Copyright.str;
 
+  /** Key of the row for instances that carry no severity. */
+  private static final String NO_SEVERITY = "";
+
+  /** Health that is reported as long as no instance has been counted. */
+  private static final int BEST_HEALTH = 100;
+
+  /**
+   * The keys of all rows in the health array, most severe first. The order decides which severity
+   * is reported when several share the worst health; it says nothing about the row index.
+   */
+  private static final String[] SEVERITIES =
+    { "fatal", "critical", "warning", "minor", "harmless", NO_SEVERITY };
+
 ////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -27,13 +41,13 @@
    */
   RmHealth()
   {
-    // Six rows, so every severity index must fall in 0..5 or the lookups throw
-    // ArrayIndexOutOfBoundsException.
-    health = new int[6][2];
-    for (int i = 0; i<6; i++)
+    // One row per entry of SEVERITIES, six in all, so every severity index must fall in 0..5
+    // or the lookups throw ArrayIndexOutOfBoundsException.
+    health = new int[SEVERITIES.length][2];
+    for (int i = 0; i<health.length; i++)
     {
       health[i][0] = 0;
-      health[i][1] = 100;
+      health[i][1] = BEST_HEALTH;
     }
   }
 
@@ -58,16 +72,28 @@
   }
 
   /**
-   * Only the per-severity queries are supported; both no-argument accessors always throw.
+   * Gets the overall worst health, that is the lowest health over all severities that have at
+   * least one instance.
+   *
+   * @return overall worst health, or 100 if no instance has been counted
    */
   public int getHealth()
   {
-    throw new UnsupportedOperationException();
+    String severity = findWorstSeverity();
+    return severity == null ? BEST_HEALTH : getHealth(severity);
   }
 
+  /**
+   * Gets the severity at which the overall worst health occurs. If several severities share that
+   * health, the most severe of them is returned.
+   *
+   * @return severity of the overall worst health, or the empty string if the instances at that
+   *         health carry no severity or if no instance has been counted
+   */
   public String getSeverity()
   {
-    throw new UnsupportedOperationException();
+    String severity = findWorstSeverity();
+    return severity == null ? NO_SEVERITY : severity;
   }
 
   /**
@@ -103,4 +129,29 @@
 
     return strBuf.toString();
   }
+
+  /**
+   * Finds the severity with the lowest health among those with at least one instance. This is
+   * worked out on every call because the health array is also changed from outside this class.
+   *
+   * @return key of that severity, or null if no instance has been counted
+   */
+  private String findWorstSeverity()
+  {
+    String worst = null;
+    for (int i = 0; i<SEVERITIES.length; i++)
+    {
+      String severity = SEVERITIES[i];
+      if (getNumOfOccurrences(severity) == 0)
+      {
+        continue;
+      }
+      // Strictly lower only, so that the more severe entry wins a tie.
+      if (worst == null || getHealth(severity) < getHealth(worst))
+      {
+        worst = severity;
+      }
+    }
+    return worst;
+  }
 }
